The code that builds the privacy policy cards repeats itself. The full-width layout setup is written out separately for cards, plain paragraphs and link paragraphs, the two paragraph methods build the same text view line by line, and the contact card spells out each label and link pair by hand. A spacing or width adjustment has to be made in several places and can easily drift. Please remove this repetition so each layout rule lives in one spot. The screen must look and behave exactly as it does now, and the existing public methods must keep their signatures.

The screen is assembled in code, and the pieces that assemble it say the same thing several times. A card, a plain paragraph and a link paragraph each construct their own LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, each assign topMargin, and each finish with addView. Those three copies differ only in the parent, the child and the margin, so the shared rule, a full-width child that wraps its height below a given gap, is never stated anywhere as a rule.

The second repetition sits between addParagraph and addLinkParagraph. Both call createTextView(16), both set the text from a resource id, and both attach the result to sectionLayout. The link version adds only an auto-link mask and a movement method, and fixes the gap at 4dp where the plain one takes topSpacing. If the body size moves from 16 to 17 in one method and not in the other, the contact links stop matching the text around them, and nothing in the code flags it.

The third is smaller. The contact card consists of a company line and then two pairs, a label followed by a link, written as four separate calls. The existing comment already describes them as labelled entries, so the code has a concept it does not express. addSection, meanwhile, mixes card styling with placement: most of its opening lines are padding and background, which hides the short sequence that matters there, namely new card, gap, heading.

I start with the smallest common step, a private helper that takes a parent, a view and a top margin and performs the full-width add. Cards go into contentLayout and paragraphs go into sectionLayout, so the parent has to be a parameter. The child is typed as View because it is a LinearLayout in one case and a TextView in the others, which needs one new import.

The margin parameter is in pixels and not in dp, and that is deliberate. Today the first card never gets topMargin assigned, so it keeps the default of 0, and only later cards go through UiHelper.dpToPixels. If the helper took dp, the first card would send 0 through that conversion. That probably returns 0, but I would be relying on its rounding for no benefit. With pixels, the first card gets a literal 0 and every other caller converts exactly the value it converts now.

On top of that I put a private paragraph builder that creates the 16sp view, sets its text, adds it to the current card and returns it. addParagraph becomes a single call to it. addLinkParagraph calls it with 4 and then makes the returned view linkable. I considered having addParagraph return the TextView itself, which would save one method, but it is public and void, and changing a public return type for an internal convenience is not worth it.

The order inside addLinkParagraph deserves care. At present the text is set first, then the mask, then LinkMovementMethod. As far as I know, setting the mask on a TextView does not scan text that is already there; the links appear because installing a movement method on non-spannable text sets that text again, now with the mask in force. So I keep text, mask, movement method in exactly that sequence and do not tidy it into something that looks more natural but behaves differently.

What does shift is the moment of attachment: the link view now joins the card before the mask and movement method are applied, where today it joins afterwards. This should make no difference to the user, because the contact entries are added while the content is still being built at startup, before anything is drawn. A TextView that is already in a parent accepts both calls in the normal way, and at most asks for another layout pass.

For the cards, I move the styling into a method that returns a finished but unattached LinearLayout. The padding stays 16dp on the left, top and right and 18dp at the bottom, and since the first three are the same conversion, one local value serves them. The background keeps colorHelper.highlightColor, the grey of 142, 142, 147 and the 0.5f argument. addSection still assigns the result to sectionLayout before it adds any text, so the paragraphs that follow land in the right card.

Take the gap between cards with concrete values. When the first section is added, contentLayout.getChildCount() is 0; the present code skips the if and the margin remains 0, and the new conditional yields 0 as well. For the second section the count is 1, so both versions convert 12dp, which on a display of density 2 is 24 pixels if the helper scales by density. The count is read before the new card is added in both versions, which is what keeps the first card flush with the top.

Now the contact entries. Today the email label is placed with a 20dp gap and the address goes below it through the link method with 4dp and Linkify.EMAIL_ADDRESSES; the web label uses 16dp and its link again 4dp with Linkify.WEB_URLS. One call per entry, carrying label, label gap, link text and mask, produces the same four views in the same order with gaps of 20, 4, 16 and 4. The two label gaps really do differ, so I keep them as an argument and do not flatten them to one value.

I leave the heading alone apart from importing Typeface so its name is short like the rest. It is attached through LayoutHelper.addWithSize with the same width and height, which probably amounts to the same thing as my helper with no margin. That method belongs to other code, though, and swapping it out would need its behaviour checked first. One line of possible further saving does not justify that, and the heading has no gap to keep consistent. Linkify gets an import for the same reason as Typeface, since the contact calls read better without the package path.

Nothing outside has to follow. The settings screen opens this activity by class, and elsewhere the program casts to it and reads its NO_OFFSET constant; none of that is touched. addSection, addParagraph and addLinkParagraph keep their names, parameters and return types, and the new methods are private. Calling addParagraph before any section still fails with a NullPointerException on the missing card, since the add is still made on sectionLayout.

A test should pin down the structure, not the helpers. With the activity created, it can check that the first card has a top margin of 0 and the next one the converted 12dp, that a card's padding is the converted 16 on three sides and 18 at the bottom, and that the contact card ends with label, link, label, link at gaps of 20, 4, 16 and 4dp. It should also assert that both link views hold URLSpan objects and use LinkMovementMethod, because that is the part where a careless reordering would fail quietly.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,31 +46,15 @@
      * 12dp below the heading.
      */
     public final void addSection(int headingId, int bodyId) {
-        sectionLayout = new LinearLayout(this);
-        sectionLayout.setOrientation(LinearLayout.VERTICAL);
-        sectionLayout.setPadding(
-                UiHelper.dpToPixels(this, 16),
-                UiHelper.dpToPixels(this, 16),
-                UiHelper.dpToPixels(this, 16),
-                UiHelper.dpToPixels(this, 18));
-        sectionLayout.setBackground(UiHelper.createRoundedDrawable(
-                this,
-                colorHelper.highlightColor,
-                Color.rgb(142, 142, 147),
-                0.5f));
-        LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        sectionLayout = createCard();
         // Only cards after the first get a 12dp gap, so the list starts flush at the top of the
         // column.
-        if (contentLayout.getChildCount() > 0) {
-            sectionParams.topMargin = UiHelper.dpToPixels(this, 12);
-        }
-        contentLayout.addView(sectionLayout, sectionParams);
+        int topMargin = contentLayout.getChildCount() > 0 ? UiHelper.dpToPixels(this, 12) : 0;
+        addFullWidth(contentLayout, sectionLayout, topMargin);
 
         TextView heading = createTextView(20);
         heading.setText(headingId);
-        heading.setTypeface(null, android.graphics.Typeface.BOLD);
+        heading.setTypeface(null, Typeface.BOLD);
         LayoutHelper.addWithSize(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -81,27 +68,15 @@
      * view; sectionLayout must already be set by addSection.
      */
     public final void addParagraph(int textId, int topSpacing) {
-        TextView view = createTextView(16);
-        view.setText(textId);
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewParams.topMargin = UiHelper.dpToPixels(this, topSpacing);
-        sectionLayout.addView(view, viewParams);
+        appendParagraph(textId, topSpacing);
     }
 
     public final void addLinkParagraph(int textId, int autoLinkMask) {
-        TextView view = createTextView(16);
-        view.setText(textId);
+        TextView view = appendParagraph(textId, 4);
         // The mask turns matching text, such as an email address, into links, and
         // LinkMovementMethod is what lets those links react to taps.
         view.setAutoLinkMask(autoLinkMask);
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewParams.topMargin = UiHelper.dpToPixels(this, 4);
-        sectionLayout.addView(view, viewParams);
     }
 
     /**
@@ -115,6 +90,53 @@
         view.setTextSize(textSizeSp);
         view.setLineSpacing(UiHelper.dpToPixels(this, 3), 1f);
         return view;
+    }
+
+    /**
+     * Builds an empty card with its padding and rounded background; the caller attaches it.
+     */
+    private LinearLayout createCard() {
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        int padding = UiHelper.dpToPixels(this, 16);
+        card.setPadding(padding, padding, padding, UiHelper.dpToPixels(this, 18));
+        card.setBackground(UiHelper.createRoundedDrawable(
+                this,
+                colorHelper.highlightColor,
+                Color.rgb(142, 142, 147),
+                0.5f));
+        return card;
+    }
+
+    /**
+     * Adds a 16sp paragraph to the current card, topSpacing dp below the previous view, and
+     * returns it for further setup.
+     */
+    private TextView appendParagraph(int textId, int topSpacing) {
+        TextView view = createTextView(16);
+        view.setText(textId);
+        addFullWidth(sectionLayout, view, UiHelper.dpToPixels(this, topSpacing));
+        return view;
+    }
+
+    /**
+     * Adds a label, labelSpacing dp below the previous view, with its tappable link under it.
+     */
+    private void addLabelledLink(int labelId, int labelSpacing, int linkId, int autoLinkMask) {
+        addParagraph(labelId, labelSpacing);
+        addLinkParagraph(linkId, autoLinkMask);
+    }
+
+    /**
+     * Adds a child that fills the parent's width and wraps its own height. The top margin is in
+     * pixels, not dp.
+     */
+    private void addFullWidth(LinearLayout parent, View child, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        parent.addView(child, params);
     }
 
     @Override
@@ -153,11 +175,9 @@
                 R.string.privacy_policy_contact_company);
         // The contact card continues after its company line with labelled email and web entries,
         // each label followed by a tappable link.
-        addParagraph(R.string.privacy_policy_contact_email_label, 20);
-        addLinkParagraph(R.string.privacy_policy_contact_email,
-                android.text.util.Linkify.EMAIL_ADDRESSES);
-        addParagraph(R.string.privacy_policy_contact_web_label, 16);
-        addLinkParagraph(R.string.privacy_policy_contact_web,
-                android.text.util.Linkify.WEB_URLS);
+        addLabelledLink(R.string.privacy_policy_contact_email_label, 20,
+                R.string.privacy_policy_contact_email, Linkify.EMAIL_ADDRESSES);
+        addLabelledLink(R.string.privacy_policy_contact_web_label, 16,
+                R.string.privacy_policy_contact_web, Linkify.WEB_URLS);
     }
 }
